The Firearms, Accessories, Ammo and Props creative tabs are plain scrolling grids with no search field, and their entries follow whatever order the items were registered in. To find one gun or prop, a player has to scroll and hover until it turns up.

These four tabs should offer the same kind of search field as the game's own search tab, limited to what the tab holds. Their entries should be listed by displayed name, ignoring case, with numbers in order of value so that "Wreckage 2" precedes "Wreckage 10". The other tabs, all icons and existing uses should stay as they are.

Firearms, Accessories, Ammo and Props are each built today as a direct anonymous subclass of CreativeTabs. Each passes a label string and overrides func_78016_d to pick an icon. Nothing in those declarations touches how the tab's contents are presented, so the tabs take the platform defaults: no search field, the ordinary background, and entries in the order the base class collects them, which follows item registration.

That default suits a tab with a dozen entries and works poorly for a crowded one. I can't give exact counts from here, but these four are the likely candidates. Every ItemGun puts itself into tabDecimationFirearms, every ItemAmmoBox into tabDecimationAmmo alongside the loose ammunition, and the props manager sends its decorative blocks to tabDecimationProps. The icon field blockPropWreckage1 also suggests that props come in numbered series, which are tedious to tell apart in an unordered grid.

Forge already supports a search field on any tab. CreativeTabs has a hasSearchBar method that by default answers true only for the game's own search tab, and the creative screen asks it when a tab is selected. A tab that answers true gets the text field, and typing narrows that tab's own contents. I therefore don't need any screen code, a key handler or a filter of my own.

The field also needs somewhere to sit. The standard tab background has no box for it, so the text would float over the title strip. The game ships a background with the box drawn in, item_search.png, and func_78025_a selects it. The two settings only make sense together, so I want them in one place where a tab can't have one without the other.

That is the main argument for a small nested base class, SearchableTab, over repeating the overrides in each of the four declarations. Each declaration then changes by one word, from new CreativeTabs to new SearchableTab, and keeps its label and icon override untouched. The alternative of switching every tab over is tempting, but small tabs gain little from it, and a search field has a cost I come to below. Moving another tab across later is the same one-word change.

Ordering belongs in the same class, because a search for a common word still leaves a list that has to be read. The hook is func_78018_a, which fills the list the screen passes in. I let the superclass fill it first and then sort only the part that call added, by remembering the list's size beforehand. The screen probably always passes an empty list, but sorting someone else's entries would be wrong, and the sublist costs nothing. The sort is stable, so variants that share a name keep their relative order.

The sort key is the display name from func_82833_r, since that is what the player reads on hover. Registry names would be cheaper to compare but would give an order that looks arbitrary on screen, and it would be worse still in another language. Using the display name means the order follows the selected language, which is what someone scanning for a name expects.

Plain string comparison isn't enough here. With compareToIgnoreCase, "Wreckage 10" comes before "Wreckage 2", because the character '1' is less than '2'. With the new compareNames, both names match through "Wreckage ", then the digit runs are read as the numbers 2 and 10, and 2 comes first. Under the present code neither rule applies: the two entries appear in whatever order they were registered.

Case is the other ordinary trap. For "barrel" and "Barricade", the characters match after lowering up to "barr", and then 'e' is compared with 'i', so "barrel" comes first. A case-sensitive comparison would put the capital B ahead and reverse them. When one name is the beginning of another, as with "Crate" and "Crate Large", the loop ends with the shorter one used up and the remaining length decides, so "Crate" comes first.

The comparison has to be consistent or the sort may throw. Only the characters '0' to '9' count as digits, so any other character falls either below all of them or above all of them, and comparing a number with a letter gives the same answer whatever the number is. Whole digit runs are consumed together, so "01" and "1" compare equal at that point and the comparison moves on to what follows. I use BigInteger for the runs because a long digit string in a translated name would make Integer.parseInt throw.

There is one limit I accept. A name with a decimal point is read as two whole numbers, so "5.7" comes before "5.56", because 7 is less than 56. For calibre names that looks slightly odd to someone thinking in decimals, but related calibres still sit together. Treating dots as decimals would in turn break version-like or designation-like names, so I leave it.

Callers are unaffected. The four fields keep the declared type CreativeTabs, their names and their labels, so the func_77637_a and func_149647_a calls that assign items and blocks to them compile and behave as before. SearchableTab is private, so nothing outside can start to depend on it. On a dedicated server the constructor only stores a background name, and the list override probably never runs because only the creative screen asks for it. It carries no side annotation, which matches the func_78016_d overrides beside it.

Some behaviour does change for the player, and it comes with the field itself. As on the game's search tab, the field takes the keyboard when the tab opens, so the inventory key probably types a letter there instead of closing the screen. That is the cost I mentioned, and the reason to keep the feature to crowded tabs. The title also shares its strip with the field, so the four translated titles need a look in game to confirm that they fit to the left of the box.

A test should pin down that hasSearchBar is true for these four tabs and still false for one that is left alone, such as Armor. The ordering deserves cases for 2 against 10, mixed case, a name that is a prefix of another, equal names staying in place, and a list that already holds entries before the call. It also has to be checked that every item in these tabs can give a display name for a bare stack. The hover text already asks for the same name, so I expect that to hold.

@@ -5,18 +5,109 @@
  * Item.func_150898_a to get an Item. The overrides read those managers only when called, so a tab
  * can be created before the field it returns is assigned. A call made earlier returns whatever
  * that field holds at that moment, including null.
+ *
+ * Tabs that hold many entries extend SearchableTab instead of CreativeTabs directly. They show a
+ * search field and list their entries by display name. All other tabs keep the platform defaults.
  */
 package net.belbemex.mod.common.managers;
 
 import net.belbemex.mod.Decimation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every member is static, so the tabs are shared program-wide and no instance of this class is
  * needed.
  */
 public class Manager_Tabs {
+
+    /**
+     * A tab for crowded categories. It shows a search field that filters the tab's own entries,
+     * and it lists those entries by display name instead of registration order.
+     */
+    private abstract static class SearchableTab extends CreativeTabs {
+
+        // The game's own tab background with the box for the search field drawn in.
+        private static final String SEARCH_BACKGROUND = "item_search.png";
+
+        private static final Comparator<ItemStack> BY_DISPLAY_NAME = new Comparator<ItemStack>() {
+            @Override
+            public int compare(ItemStack first, ItemStack second) {
+                return compareNames(first.func_82833_r(), second.func_82833_r());
+            }
+        };
+
+        SearchableTab(String label) {
+            super(label);
+            func_78025_a(SEARCH_BACKGROUND);
+        }
+
+        @Override
+        public boolean hasSearchBar() {
+            return true;
+        }
+
+        /**
+         * Lets the platform collect the entries, then sorts only the ones it added. Entries with
+         * equal names keep the order in which they were collected.
+         */
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void func_78018_a(List entries) {
+            int start = entries.size();
+            super.func_78018_a(entries);
+            Collections.sort(entries.subList(start, entries.size()), BY_DISPLAY_NAME);
+        }
+
+        /**
+         * Compares two names without regard to case. Runs of digits are compared by value, so
+         * "Wreckage 2" comes before "Wreckage 10".
+         */
+        private static int compareNames(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                int order;
+                if (firstEnd > i && secondEnd > j) {
+                    // BigInteger, because a name may hold more digits than an int or long can.
+                    BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                    BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                    order = firstNumber.compareTo(secondNumber);
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                    i++;
+                    j++;
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /**
+         * Returns the index after the run of digits that begins at start, or start itself if there
+         * is no digit there.
+         */
+        private static int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 
 	// tabs
 	public static CreativeTabs tabDecimationMelee = new CreativeTabs("tabDecimationMelee") {
@@ -30,14 +121,14 @@
      * Like most tabs here, this one returns a static Manager_Items field as it stands at call
      * time.
      */
-    public static CreativeTabs tabDecimationFirearms = new CreativeTabs("tabDecimationFirearms") {
+    public static CreativeTabs tabDecimationFirearms = new SearchableTab("tabDecimationFirearms") {
         @Override
         public Item func_78016_d() {
             return Manager_Items.itemAK74;
         }
     };
 
-    public static CreativeTabs tabDecimationAccessories = new CreativeTabs("tabDecimationAccessories") {
+    public static CreativeTabs tabDecimationAccessories = new SearchableTab("tabDecimationAccessories") {
         @Override
         public Item func_78016_d() {
             // This tab reaches its skin through the Decimation instance's skins manager rather
@@ -48,7 +139,7 @@
         }
     };
 
-    public static CreativeTabs tabDecimationAmmo = new CreativeTabs("tabDecimationAmmo") {
+    public static CreativeTabs tabDecimationAmmo = new SearchableTab("tabDecimationAmmo") {
         @Override
         public Item func_78016_d() {
             return Manager_Items.itemBullet_7_62x39mm;
@@ -76,7 +167,7 @@
         }
     };
 
-    public static CreativeTabs tabDecimationProps = new CreativeTabs("tabDecimationProps") {
+    public static CreativeTabs tabDecimationProps = new SearchableTab("tabDecimationProps") {
         @Override
         public Item func_78016_d() {
             // Props, fortification, loot, sound-block, drug and decal tabs hold blocks rather than
